The mesh master management screen picks its candidate lights from the device cache once, when it is created. If a light is added, removed, or moved in or out of a light group while the screen is in the background, the candidate list stays as it was, even though the screen sends a new mesh request on every return. A fresh answer is then matched against old devices. The candidate list should be current whenever the screen comes back and whenever the user pulls to refresh. The rules for which lights qualify, and their order, must stay the same.

The activity keeps its candidates in `deviceList`. Today that list is filled in exactly one place: `onCreate` filters `DeviceCache.getInstance().devicesById` and assigns the result. The comment on the property says so openly: it is not refreshed when the cache changes later. `onResume`, on the other hand, runs on every return to the foreground and sends "500100" each time. So the request is repeated, but the local data next to it is not renewed.

The two halves have to agree. The "DeviceMesh" observer is registered with `ObserverDispatcher(this, 17)`, which receives this activity and probably looks up the devices to show in `deviceList`. If the reply names a light that entered the cache after `onCreate`, that lookup cannot find it. If a light has since left the cache, the snapshot still offers it. Leaving the screen and opening it again hides the problem, because that runs `onCreate` once more.

Take a cache with three entries. A has type "2B" and `is_light_group` "0", B has type "2D" and null, and C has type "2B" and "1". The present filter gives A and B. While the screen is in the background, A joins a group and becomes "1", C leaves its group and becomes "0", and a new light D of type "2D" with a null group is stored. On return, `onResume` sends "500100", but `deviceList` still holds A and B. With the list rebuilt at that moment, it holds B, C and D, in whatever order the cache iterates them.

A second example concerns pull-to-refresh without leaving the screen. `DeviceSpotLightMeshListener` calls `activity.sendCommand("500100")` directly, so it never passes through `onResume`. If D reaches the cache while the screen stays in front, a rebuild placed only in `onResume` still leaves the list at its old content after the pull. Both paths meet in `sendCommand`, so that is where the rebuild belongs. It should react to the refresh command only, because any other command says nothing about wanting a new list.

I place the rebuild inside the existing `device?.let` block, ahead of the `SocketManager` call. That keeps the documented promise that `sendCommand` does nothing when `device` is null. It also means the list is already new before the request goes out, so even a very quick reply meets current data.

One gap remains if only the command triggers a rebuild. The observer is bound to the activity's lifecycle, and observers of this kind usually become active when the activity starts, which is before `onResume`. An event held back while the screen was stopped would then probably be delivered before "500100" is sent, and it would meet the old list. Rebuilding in `onStart` closes that gap. I do it ahead of `super.onStart()`, so the result does not depend on when the superclass informs its lifecycle observers. `onCreate` keeps its own rebuild before the observer is registered, as it does now, in case the bus delivers something straight away.

Turning `deviceList` into a property that filters the cache on every read would be shorter, and I considered it. The drawback is that each access would build a separate list. Code that loops by index, or that reads the size first and an element afterwards, could see two different states and run out of bounds. The property is also a public `var`, so an assignment from elsewhere would have to keep its meaning. A stored list that is replaced at known moments keeps the behaviour that readers rely on today.

For the same reason the rebuild assigns a new `ArrayList` and does not clear and refill the old one. If something is still iterating over the previous list, it finishes undisturbed on that object. The type stays `ArrayList<DeviceBean>`, and the construction no longer needs the cast from `toMutableList()`. Filtering the map's values visits them in the same order as filtering its entries, so the order of candidates does not change either.

The selection rule must not drift while it moves. A device qualifies if its type is "2B" or "2D" and its `is_light_group` is not "1". A null group therefore still counts as ungrouped, and type "2C" is still rejected whatever its group is. I give the rule its own small function, because the rebuild now runs from three places and the condition deserves one home. The literals move into the companion object, which is empty at present, and stay private there, so the class gains no new public surface. The command text remains "500100", since the device side depends on it.

There are costs. On the first opening, the filter runs in `onCreate`, in `onStart` and again with the first command. That is a short pass over an in-memory map, and skipping it would need a flag that is easy to get wrong. A more serious point is that the cache is now iterated more often. If another thread changes `devicesById` during the pass, a plain map could throw. That risk already exists in `onCreate`, but whether the cache tolerates concurrent changes still has to be checked.

I also have to check that nothing outside relies on `deviceList` staying the same object for the life of the screen, and that item clicks do not use it by grid position while older rows are displayed. I leave the adapter alone. Rows that are already on screen stay until the next "DeviceMesh" event updates them, which is presumably how the grid is filled now. The comments on the class, on `deviceList` and on `sendCommand` describe the old timing, so they need to change together with the code.

A test should start the activity with cache entries A, B and C, expect A and B, then alter the cache as in the first example and move the activity through stop and start. It should expect B, C and D before any "DeviceMesh" event is handled. A second case adds D while the screen is resumed and calls `sendCommand("500100")`, expecting D to appear. A third sends a different command and expects the same list object as before. A last case omits the extra, calls `sendCommand("500100")`, and expects that the list object stays the same and nothing is sent.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of mesh devices for the DeviceBean passed in the "DEVICE_BEAN" extra.
- * Pull-to-refresh and item clicks go to DeviceSpotLightMeshListener. onCreate builds deviceList
- * from the device cache and observes "DeviceMesh" events for the device's type, bound to this
- * activity's lifecycle. Each onResume sends the command "500100" through SocketManager, so the
+ * Pull-to-refresh and item clicks go to DeviceSpotLightMeshListener. onCreate observes
+ * "DeviceMesh" events for the device's type, bound to this activity's lifecycle. deviceList is
+ * read from the device cache in onCreate, in onStart and before every "500100" command, so it
+ * follows cache changes made while the screen was in the background or before a pull-to-refresh.
+ * Each onResume sends the command "500100" through SocketManager, so the
  * request repeats whenever the screen returns to the front.
  */
 package app.iot.activity
@@ -33,7 +35,18 @@
      */
     internal var device: DeviceBean? = null
 
-    companion object
+    companion object {
+
+        /** Sent on every return to the screen and on pull-to-refresh. */
+        private const val COMMAND_REFRESH = "500100"
+
+        /** Device types that can appear in deviceList. */
+        private const val TYPE_LIGHT_2B = "2B"
+        private const val TYPE_LIGHT_2D = "2D"
+
+        /** Value of is_light_group that keeps a device out of deviceList. */
+        private const val IS_LIGHT_GROUP = "1"
+    }
 
 
     var mViewEmpty: View? = null
@@ -43,8 +56,9 @@
     val tempList = ArrayList<DeviceBean>()
 
     /**
-     * Starts empty and is replaced in onCreate by the filtered cache snapshot. It is not refreshed
-     * when the cache changes later.
+     * Starts empty and is replaced by a filtered cache snapshot in onCreate, in onStart and before
+     * each refresh command. Between those moments it does not follow the cache. Every rebuild
+     * assigns a new list, so read the property again instead of keeping a reference to it.
      */
     var deviceList: ArrayList<DeviceBean> = arrayListOf()
 
@@ -82,14 +96,8 @@
         mViewEmpty = LayoutInflater.from(this).inflate(R.layout.empty_device_new, null)
         mViewEmpty?.let { adapter.setEmptyView(it) }
 
-        // Keeps a device only if its type is "2B" or "2D" and is_light_group is not "1". For
-        // example, type "2B" with is_light_group "0" or null is kept, while type "2B" with "1" or
-        // type "2C" is dropped.
-        val lightDevices = DeviceCache.getInstance().devicesById.filter {
-            val deviceBean = it.value
-            (deviceBean.type == "2B" || deviceBean.type == "2D") && deviceBean.is_light_group != "1"
-        }
-        deviceList = lightDevices.values.toMutableList() as ArrayList<DeviceBean>
+        // Filled before the observer is registered, so that an early event finds the devices.
+        refreshDeviceList()
         //监听 DeviceMesh 事件
         CameraV2Helpers.getEvent("DeviceMesh", device?.type, LiveEventBus.Default).observe(this, ObserverDispatcher(this, 17))
     }
@@ -97,18 +105,47 @@
 
 
     /**
-     * Passes the device's macaddress, zj_type, type, subnum and id along with the command. Does
-     * nothing when device is null.
+     * Rebuilds deviceList from the current content of the device cache, in the cache's order. The
+     * old list is replaced and not modified, so code still iterating over it is not disturbed.
+     */
+    private fun refreshDeviceList() {
+        deviceList = ArrayList(DeviceCache.getInstance().devicesById.values.filter { isCandidate(it) })
+    }
+
+    /**
+     * Keeps a device only if its type is "2B" or "2D" and is_light_group is not "1". For example,
+     * type "2B" with is_light_group "0" or null is kept, while type "2B" with "1" or type "2C" is
+     * dropped.
+     */
+    private fun isCandidate(deviceBean: DeviceBean): Boolean {
+        val isLight = deviceBean.type == TYPE_LIGHT_2B || deviceBean.type == TYPE_LIGHT_2D
+        return isLight && deviceBean.is_light_group != IS_LIGHT_GROUP
+    }
+
+    /**
+     * Passes the device's macaddress, zj_type, type, subnum and id along with the command. The
+     * refresh command "500100" also rebuilds deviceList before it is sent. Does nothing when
+     * device is null.
      */
     fun sendCommand(command: String) {
         device?.let {
+            if (command == COMMAND_REFRESH) {
+                refreshDeviceList()
+            }
             SocketManager.sendCommand(it.macaddress, it.zj_type, it.type, it.subnum, it.id, command)
         }
+    }
+
+    override fun onStart() {
+        // Comes before super.onStart() so that an event delivered as soon as the activity is
+        // started already finds the current devices.
+        refreshDeviceList()
+        super.onStart()
     }
 
     override fun onResume() {
         super.onResume()
         // Runs after onCreate and again on every return to the foreground.
-        sendCommand("500100")
+        sendCommand(COMMAND_REFRESH)
     }
 }
